While the confirm-password screen checks a password, a subclass of `BaseConfirmPasswordFragment` is not told that the check is running. It only gets the result at the end, so it cannot lock the password field or show progress in the meantime. The fragment also starts another check for every click it receives, even if the previous one has not finished, so one screen can deliver several results.

Subclasses should be able to learn when a check starts and ends, including after their view is recreated. Clicks during a running check should be ignored. Existing subclasses must keep compiling unchanged.

The click handler calls `expand()` on the button and launches a coroutine that awaits `viewModel.validatePassword()`. It then calls `center()` and hands the result to `onPasswordVerificationResult`. The only thing a subclass hears from this sequence is the final result. Nothing marks the beginning, so a subclass that wants to disable its text field or show a spinner during the check has no point at which to do it.

The same handler keeps no record of a check that is already running. Each click launches a new coroutine regardless of earlier ones. `expand()` may make the button unresponsive while it is expanded, but that would be a detail of `ActionBottomButton` and still has to be checked. I prefer that the fragment enforces the rule itself, because the fragment is what starts the work. Both needs come down to one missing piece of state: whether a verification is in progress.

I keep that state in a private `MutableLiveData<Boolean>` that starts as `false`, and I observe it with `viewLifecycleOwner`, as the fragment already does for its other observers. A plain boolean with direct callback calls would be enough for the click check, but it handles view changes badly. `lifecycleScope` belongs to the fragment, so a check can outlive the view it started from. A direct call could then reach a subclass that has no view, and a newly created view would never learn that a check is still running. LiveData covers both cases: it stops delivering when the view is destroyed, and it gives the current value to the next view's observer.

Switching the coroutine to the view's own scope would be another way out of the lifetime question. It would also cancel the check whenever the view goes away, and the result that subclasses receive today in that case would be lost. That is a different behaviour from the one wanted here, so the scope stays `lifecycleScope`.

Subclasses receive the state through a new method, `onVerificationProgressChanged(inProgress: Boolean)`. The neighbouring callbacks are abstract, but this one has to be open with an empty body. `ConfirmPasswordFragment` already extends this base and implements the existing callbacks, and another abstract member would stop it from compiling. With the empty default it builds as it is, and it can override the method when it has something to lock.

The work moves from the click lambda into a private `verifyPassword` function, which returns at once if the LiveData holds `true`. An early return from a named function is easier to read than a labelled return from a lambda. The check comes before `expand()`, so an ignored click does not touch the button either. The function still receives the button that was captured when the listener was installed, so `center()` goes to the same button that was expanded.

Take two clicks where the second arrives while `validatePassword()` is still suspended. Under the present lines both clicks call `expand()`, two coroutines validate, and `onPasswordVerificationResult` runs twice if both complete. Under the new lines the first click sets the state to `true`, and the second finds `true` and returns. The result callback then runs once, and a subclass with a started view sees `true` followed by `false`. After that the state is `false`, so a third click starts a fresh verification, which is what a user needs after a wrong password.

The reset to `false` sits in a `finally` around `validatePassword()`. Without it, a cancelled or failing check would leave the state at `true`, and a fragment instance that is used again would ignore every click. The `finally` only resets the state. `center()` and the result callback stay after it, so they still run only when validation completes normally. Setting `true` inside the coroutine has a similar benefit: if the scope is already cancelled and the body never runs, the state is never set.

The order of callbacks needs care. On a started view, `false` arrives before `onPasswordVerificationResult`, so a subclass can unlock its field first and then react to the result, for example by showing an error. If the fragment is stopped when the check finishes, the result callback still runs immediately, while `false` waits until the view is started again. Every new view also receives the current value when it starts, which is normally `false`. Overrides therefore have to tolerate a repeated value, and the comment on the method says that the current state is delivered to each new view.

A test should use a view model whose `validatePassword()` suspends until released. It should click twice, then assert one validation call, one result, and the progress sequence `false`, `true`, `false`. A second test should recreate the view while validation is suspended and assert that the new view is told `true`, and that a click on its button starts nothing. A third should complete one check and confirm that the next click validates again.

@@ -4,7 +4,8 @@
  * password text field to the subclass, installs the button's click handler, and starts observing
  * the button-state and field-binding LiveData. A click calls expand() on the button and runs
  * validatePassword() in a coroutine. When that returns, it calls center() and passes the result to
- * onPasswordVerificationResult().
+ * onPasswordVerificationResult(). Clicks made while a verification is running are ignored, and
+ * onVerificationProgressChanged() tells the subclass when a verification starts and ends.
  */
 package com.norranor.android.core.views.changepassword
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.norranor.android.core.views.BaseFragment
 import com.norranor.android.core.views.actionbottombutton.ActionBottomButton
@@ -33,6 +35,14 @@
 
     /*****************************************************
      *
+     * Private variables
+     *
+     *****************************************************/
+    // LiveData rather than a plain flag, so a view recreated during a verification learns about it.
+    private val verificationInProgress = MutableLiveData(false)
+
+    /*****************************************************
+     *
      * Override
      *
      *****************************************************/
@@ -47,6 +57,7 @@
         setButtonListener()
         observeButtonState()
         observePasswordFieldItemBinding()
+        observeVerificationProgress()
     }
 
     /*****************************************************
@@ -62,17 +73,36 @@
         val bottomButton = actionBottomButton()
 
         bottomButton.clickListener {
-            bottomButton.expand()
+            verifyPassword(bottomButton)
+        }
+    }
 
-            // lifecycleScope belongs to the fragment, not its view, so the validation coroutine is
-            // cancelled when the fragment is destroyed; center() and the result callback run only
-            // if validatePassword() completes.
-            lifecycleScope.launch {
-                val result = viewModel.validatePassword()
-                bottomButton.center()
+    private fun verifyPassword(bottomButton: ActionBottomButton) {
+        // Only one verification runs at a time, also when the view was recreated meanwhile.
+        if (verificationInProgress.value == true) return
 
-                onPasswordVerificationResult(result)
+        bottomButton.expand()
+
+        // lifecycleScope belongs to the fragment, not its view, so the validation coroutine is
+        // cancelled when the fragment is destroyed; center() and the result callback run only
+        // if validatePassword() completes.
+        lifecycleScope.launch {
+            verificationInProgress.value = true
+            val result = try {
+                viewModel.validatePassword()
+            } finally {
+                // Reset on cancellation too, otherwise later clicks would be ignored.
+                verificationInProgress.value = false
             }
+            bottomButton.center()
+
+            onPasswordVerificationResult(result)
+        }
+    }
+
+    private fun observeVerificationProgress() {
+        verificationInProgress.observe(viewLifecycleOwner) { inProgress ->
+            onVerificationProgressChanged(inProgress)
         }
     }
 
@@ -98,4 +128,10 @@
     abstract fun onButtonStateChanged(buttonState: BottomButtonState)
     abstract fun onPasswordFieldItemBindingChange(fieldItemBinding: PasswordFieldItemBinding)
     protected abstract fun onPasswordVerificationResult(result: ConfirmPasswordResult)
+
+    /**
+     * Called when a verification starts or ends, and with the current state for each new view.
+     * Override it to lock the password field or to show progress; does nothing by default.
+     */
+    protected open fun onVerificationProgressChanged(inProgress: Boolean) {}
 }
